Comparing two tag lists gives only a bare number, or a plain yes or no. When an assembly location and a male location score high but do not fit, nothing says which tags produced the score, or whether they are identical or merely alike. Whoever maintains the tag data has to compare the lists by hand. We want to be able to ask which tag on each side decided the similarity, how close the two are, and whether they are the same tag. Existing compatibility answers and similarity values must stay exactly as they are.

The similarity method walks every tag of its own list, returns 1.0 as soon as the other list contains that exact tag, and otherwise keeps the highest text similarity over all pairs. What survives is a single double. At the moment the maximum is updated, both tags are in hand as myTag and otherTag, and both are forgotten. So the information people need already exists inside the loop and only has to be kept.

The compatibility check has a stricter rule: it looks only for an exact tag present in both lists. A male location uses that check to decide whether it fits an overridable location, so a pair can be very similar and still be refused. A typing slip in one tag is the typical case, and the score alone cannot tell it apart from a real difference in meaning.

I want the existing loop to yield the winning pair, and the score to be read from that pair. The alternative is a second method that repeats the search beside the present one. That leaves two loops which have to agree on precedence and ties, and the explanation could drift away from the number it explains. With one search, similarityWith cannot report a value that belongs to a different pair than the one closestMatchWith names.

The result is a small immutable TagMatch holding the tag from the list being asked, the tag from the other list and their similarity. The side matters, because the comment above similarityWith says the measure is not symmetric. I keep the argument order of TextUtils.similarity as it is, and tag() always belongs to the receiver while otherTag() belongs to the argument.

Take a receiver with [hip, arm] and another list with [arm]. Today hip is first compared with arm by text, then arm is found in the other list and the answer is 1.0. Under the new code similarityWith still gives 1.0, and closestMatchWith gives arm and arm with 1.0, with isExact() true. The earlier fuzzy pair is dropped just as its score is dropped today.

For a fuzzy case, take [shoulder] against [sholder, foot], and suppose the text measure gives 0.9 for the first pair and 0.2 for the second. The present loop returns 0.9 and says nothing more. The new one returns 0.9 from similarityWith as well, while the match names shoulder and sholder and reports that they are not exact. That is enough to see that one spelling has to be mended before the two can be compatible.

I base isExact() on the tags being equal, not on the similarity being 1.0. The text measure may well give 1.0 to two strings that differ in some way it ignores, such as letter case; that is an inference about TextUtils and worth checking. If it does, a test against 1.0 would call such a pair exact although the compatibility check refuses it. Comparing the strings keeps the explanation in line with that check, whatever the measure does.

Lists with nothing in common need an honest answer. If either list is empty, or every pair scores 0, the present method returns 0, and there is no pair that deserves to be called closest. I return an empty Optional there instead of an arbitrary pair with a zero score, and similarityWith turns that back into 0. Reading the lists from the database yields an empty list for null or empty text, so this is an ordinary situation and should not surface as null.

Replacing Math.max with a condition needs a little care. A plain greater-than would ignore a NaN score, whereas Math.max lets it through and keeps it. Double.compare puts NaN above every other value, so a check for a positive result follows Math.max there too. I do not expect NaN from the text measure, but existing values are promised to stay. The strict comparison also settles ties: the first pair in list order is held, while an exact tag found later still wins, because it returns at once.

Compatibility itself keeps its loop. It stops at the first shared tag and needs no pair, so routing it through the new search would add text comparisons to every refusal between two non-empty lists. Its comment only gains a pointer to where the shared tag can be read. One side effect deserves a check: the class is Serializable, and a new public method alters the version id Java computes by default. Should serialized instances be kept anywhere between releases, that has to be dealt with; the tags are probably persisted only as text.

Tests should pin the score and the pair together. I would cover an exact tag that comes after a fuzzy one, a fuzzy winner with the right tag on each side, a tie that keeps the first pair, and an empty list on either side giving 0 and no match. Another should assert that isExact() on the match agrees with isCompatibleWith for the same lists, since that agreement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * A list of string tags that decides which assembly locations and male locations fit each other.
  * Compatibility means sharing one exact tag; similarity is 1.0 on an exact shared tag, otherwise
- * the best text similarity over all tag pairs. Tags are stored as a semicolon-separated string and
- * converted with tagsFromString and tagsToString.
+ * the best text similarity over all tag pairs. The pair of tags that decides a similarity can be
+ * asked for as well. Tags are stored as a semicolon-separated string and converted with
+ * tagsFromString and tagsToString.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class AssemblyTags implements Serializable, Comparable<AssemblyTags> {
   private static final String TAGS_SEPARATOR = ";";
@@ -28,7 +30,8 @@
   }
 
   /**
-   * False when either list is empty, since there is no tag to share.
+   * False when either list is empty, since there is no tag to share. When true, closestMatchWith
+   * names the first shared tag.
    */
   public final boolean isCompatibleWith(final AssemblyTags other) {
     for (final String myTag : this.tags) {
@@ -41,19 +44,33 @@
 
   // Renvoi la similitude des deux tagclouds (elle n'est pas symétrique).
   public final double similarityWith(final AssemblyTags other) {
-    // Stays 0 when this tag list is empty.
+    // Stays 0 when no two tags are alike, as when either list is empty.
+    final Optional<TagMatch> match = this.closestMatchWith(other);
+    return match.isPresent() ? match.get().similarity() : 0d;
+  }
+
+  /**
+   * The pair of tags that similarityWith takes its value from, or empty when that value is 0.
+   * An exact shared tag always wins; of fuzzy pairs with equal values the first one is given.
+   */
+  public final Optional<TagMatch> closestMatchWith(final AssemblyTags other) {
+    TagMatch closest = null;
     double maxSim = 0d;
     for (final String myTag : this.tags) {
-      // Any exact shared tag returns 1.0 at once, even after lower fuzzy scores from earlier tags.
+      // Any exact shared tag is returned at once, even after fuzzy pairs from earlier tags.
       if (other.tags.contains(myTag)) {
-        return 1.0d;
+        return Optional.of(new TagMatch(myTag, myTag, 1.0d));
       }
       for (final String otherTag : other.tags) {
         final double sim = TextUtils.similarity(myTag, otherTag);
-        maxSim = Math.max(maxSim, sim);
+        // Ranks values as Math.max does, NaN included; a tie keeps the earlier pair.
+        if (Double.compare(sim, maxSim) > 0) {
+          maxSim = sim;
+          closest = new TagMatch(myTag, otherTag, sim);
+        }
       }
     }
-    return maxSim;
+    return Optional.ofNullable(closest);
   }
 
   /**
@@ -99,4 +116,39 @@
   public String toString() {
     return this.tags.toString();
   }
+
+  /**
+   * A tag of the list that was asked, the tag of the other list it was matched with, and how
+   * similar the two are.
+   */
+  public static final class TagMatch {
+    private final String tag;
+    private final String otherTag;
+    private final double similarity;
+
+    private TagMatch(final String tag, final String otherTag, final double similarity) {
+      this.tag = tag;
+      this.otherTag = otherTag;
+      this.similarity = similarity;
+    }
+
+    public String tag() {
+      return this.tag;
+    }
+
+    public String otherTag() {
+      return this.otherTag;
+    }
+
+    public double similarity() {
+      return this.similarity;
+    }
+
+    /**
+     * Compares the tags themselves, since a similarity of 1.0 alone does not make them compatible.
+     */
+    public boolean isExact() {
+      return this.tag.equals(this.otherTag);
+    }
+  }
 }
